The verify endpoint accepts any well-formed JSON body, even when it lacks the redirect URI, code challenge or device id. Those nulls go straight into re-verification. A request missing one of them should get a 400 that names the missing field.

Today the handler only rejects bodies that fail to parse. A body like {} or one that leaves out device_id inflates fine. Its absent fields come back as null, and all three getters go straight into AuthenticationAPI.initReverify. What happens next depends on how initReverify treats nulls. Its exceptions are not caught here, so the client probably sees a generic server error rather than a clear input error. An empty body is worse: Gson probably hands back null for it, so parameters itself is null and the getter calls throw.

I want the handler to check its own inputs before calling the API, using the same error shape it already uses. That means writeErrorResponse with status 400 and RestErrorStatus.INVALID_INPUT_PARAMETER, with a message naming the first missing field. The names in the message follow the LOWER_CASE_WITH_UNDERSCORES policy used to inflate the body: redirect_uri, code_challenge, device_id. That way the client sees the same keys it sent or forgot. I could push this down into initReverify, but that API is shared, and only the REST layer knows how to turn the problem into a 400.

Blank values count as missing. A whitespace-only device id is no more useful than an absent one, so a small private helper checks for null or a trimmed-empty string. This assumes the getters return String, which the current call probably already relies on. A null parameters object is folded into the first check, so an empty body reports redirect_uri as missing instead of throwing. The class header comment describes when 400 is returned, so it needs to mention the new case.

For example, {"redirect_uri":"app://cb","code_challenge":"abc"} today calls initReverify("app://cb", "abc", null). With the check it returns 400 with "Missing required parameter: device_id" and never calls initReverify. A body of {"redirect_uri":" ","code_challenge":"abc","device_id":"d1"} reports redirect_uri. A complete body still gets 204 with no content. Tests should pin down each missing field, the blank case, the empty body, and that initReverify is not invoked on any of them.

@@ -2,7 +2,8 @@
  * Starts credential re-verification for a device. A JSON POST body is parsed into
  * VerifyParameters, and its redirect URI, code challenge and device id are passed to
  * AuthenticationAPI.initReverify. On success the reply is 204 with no body; a malformed or
- * unreadable body gets 400 instead and initReverify is not called.
+ * unreadable body, or one missing or leaving blank any of those three values, gets 400
+ * instead and initReverify is not called.
  */
 package com.evtenia.ga.ws.rest.auth.handler;
 
@@ -51,10 +52,27 @@
 			return;
 		}
 	
+		String missingField = null;
+		if (parameters == null || isBlank(parameters.getRedirectUri())) {
+			missingField = "redirect_uri";
+		} else if (isBlank(parameters.getCodeChallenge())) {
+			missingField = "code_challenge";
+		} else if (isBlank(parameters.getDeviceId())) {
+			missingField = "device_id";
+		}
+		if (missingField != null) {
+			writeErrorResponse(response, 400, new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, "Missing required parameter: " + missingField));
+			return;
+		}
+	
 		// Exceptions from initReverify are not caught here, so they leave process before any
 		// response status is set.
 		AuthenticationAPI.initReverify(parameters.getRedirectUri(), parameters.getCodeChallenge(), parameters.getDeviceId());
 		constructJSONResponse(response);			
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	// Sets 204, then opens and closes the output stream without writing to it, giving an empty
